The login prompt shows the request key as the tail of a centred heading, in a row of fixed width inside a window of fixed size. A long key or a long translated text gets cut off, and the key can never be selected, so users must retype it by hand to ask for the reply. The key should be selectable and copyable on its own, and the window should open large enough to show its texts and key in full, never smaller than today. Typing the password should start and work as it does now, and the error line must not make the other rows jump.

The dialog exists to hand the user a request key and take back the matching reply. The first half of that job is weak. In `jbInit` the key is glued to the localized text with `loc.getResourceByKey("header1") + " " + key` and set on `lblHeader1`, which is a label. A label is fine for a caption, but nobody can select or copy its text, so the one piece of data the user has to pass on must be read off the screen and retyped.

The second half of the problem is space. `XYLayout` gives `lblHeader1` exactly 436 by 20 pixels, and the window is set to 453 by 167 whatever it holds. The label uses `CtlLook.HEADING_FONT`, so caption and key compete for those 436 pixels. When they do not fit, a Swing label normally shortens its text with an ellipsis at the end, which is precisely where the key sits.

Take a short key such as "AB12" first. At present the label reads the header text, a space and "AB12", and it probably fits. Afterwards the label carries only the header text, and "AB12" stands next to it with a gap of four pixels in a field of its own. The row looks nearly the same, but a single click selects the four characters and the usual copy shortcut takes them to the clipboard without the caption.

Now take a key of sixty characters and assume about ten pixels per character. The key alone wants some 600 pixels, so in a 436 pixel label its end is lost, and the user has no means of getting at the rest. Under the new sizing, with a caption of perhaps 150 pixels, the preferred width of the frame comes out above 750. The larger of 453 and that figure wins, and the whole key is on screen.

For the key I choose a read-only `JTextField`. It brings selection, scrolling and the platform's copy shortcut without any new wording. A copy button would be the obvious alternative, but it needs either a localized caption or an icon. I would have to add a resource to every language or rely on an image I have not checked, while a plain field needs neither. Without a border or background, and with the label's font and colour, it still reads as part of the heading.

A click selects the entire key. I put that in `mouseClicked` and not in a focus listener, because selecting on focus gain interferes with a user who drags to mark part of the text. A drag does not normally end in a click event, so partial selection keeps working. A double click, which by default marks one word, ends with everything selected too, and that suits a key containing dashes or other separators.

A focusable field above the password row carries a risk. Swing's layout-based traversal goes from top to bottom, so the key field would become the first stop, and a user who starts typing at once would type into a read-only field. To avoid that, `pnlInterno` becomes a focus traversal policy provider whose policy accepts everything the standard one does except `txtKey`. The password field remains the first stop in the panel and the OK button follows it.

Calling `setFocusable(false)` on the field would be shorter, but a text field without focus does not show its selection or receive the copy shortcut, which defeats the purpose. The price of my choice is that Tab never lands on the key, so selecting it takes a mouse. I accept that here: the key cannot be reached from the keyboard today either, and keeping the typing path undisturbed matters more.

The fixed coordinates have to go as well. Merely widening the constraints would move the limit and not remove it, and the existing comment already warns that moving the error line means checking the password row. I use a one-column `GridLayout` with four rows: heading, key, password and error line. The two rows with several controls are small `GridBagLayout` panels, which centre their contents in both directions.

`GridLayout` is a deliberate choice over stacking the rows with `GridBagLayout` or `BoxLayout`. The error line comes and goes with wrong entries and key presses, and those two layouts give an invisible component no space, so the rows above it would shift each time. `GridLayout` gives every child a cell whether it is visible or not. The password row therefore stays still, and the room for the message is already counted when the window is sized.

The password field keeps its 150 by 20 pixels and the button its 20 by 20, now as preferred and minimum sizes. Without them the layout would ask the controls themselves, and an empty password field asks for almost no width. `lblPwd` is no longer squeezed into 72 pixels but takes the width its translation needs. The row ends up centred, so it moves slightly sideways compared with the fixed positions.

For the size, `jbInit` still sets 453 by 167 first and only enlarges the frame after the content pane is filled. Because `jbInit` can throw, I want the window to have a sensible size even if a later step fails. At the end `fitToContents` compares the preferred size with the two minimums, each direction by itself. Contents needing 300 by 150 leave the window at 453 by 167; contents needing 750 by 150 give 750 by 167. A key wider than the whole desktop would still run past the edge, but one click selects all of it, including the hidden part. I still have to check that whatever opens the frame does not set a size of its own afterwards.

Nothing changes for callers. `CmnDynamicProtection` constructs the frame with the request key and the expected reply and then reads `getResult`, and none of that is touched. The check in `verifyAndExit` stays exactly as it is; all the work here is about presenting the key and arranging the controls. The resource keys are the same ones as before, so no translation has to be added, though `header1` should be read once in each language to make sure it still makes sense as a caption in front of a separate field.

A test should build the dialog with a short key and assert a size of at least 453 by 167, then with a very long key and assert that the width grows and the key field is at least as wide as its preferred width. It should also check that the field holds exactly the key without the caption and is not editable, that a click selects all of it, and that the panel's traversal policy returns the password field first. Finally, laying the panel out with the error line hidden and then shown should give the password row the same bounds both times.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal prompt that displays a request key and asks for a password. It sets the result
+ * Shows a modal prompt that displays a request key and asks for a password. The key stands in a
+ * read-only field, so it can be selected and copied, and the window grows when the key or the
+ * localized texts need more room than the minimum size offers. The prompt sets the result
  * flag and closes only when the entry matches either a fixed string or the expected reply passed
  * in. A wrong entry shows a red error line and keeps the dialog open. Typing any key hides that
  * line again, and Enter or the OK button runs the check. Callers read getResult after the modal
@@ -17,27 +19,38 @@
 import it.saga.library.logging.Log;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
-
-import oracle.jdeveloper.layout.XYConstraints;
-import oracle.jdeveloper.layout.XYLayout;
 
 @SuppressWarnings({ "unused", "serial" })
 public class CmnFRMDynamicLogin extends BsfFRMBaseInternalFrame 
 {
 	private static Log log = Log.getLog(CmnFRMDynamicLogin.class);
+	// The dialog never opens smaller than this. Longer texts or keys only make it larger.
+	private static final int MIN_WIDTH = 453;
+	private static final int MIN_HEIGHT = 167;
 	private LocLocalizator loc = new LocLocalizator(CmnFRMDynamicLogin.class, LocLocalizator.getUserLocale());
 	
 	private JPanel pnlInterno = new JPanel();
 	private CtlWCNLabel lblHeader = new CtlWCNLabel();
-	private XYLayout xYLayout1 = new XYLayout();
+	private JPanel pnlKey = new JPanel(new GridBagLayout());
+	private JPanel pnlPwd = new JPanel(new GridBagLayout());
 	private CtlWCNLabel lblPwd = new CtlWCNLabel();
 	private CtlWCNPassword pwd = new CtlWCNPassword();
 	private CtlWCNButton btnOk = new CtlWCNButton();
@@ -47,6 +60,7 @@
 	private String key;
 	private String toObtain;
 	private CtlWCNLabel lblHeader1 = new CtlWCNLabel();
+	private JTextField txtKey = new JTextField();
 	private CtlWCNLabel lblPwdErrata = new CtlWCNLabel();
 
 	public CmnFRMDynamicLogin(String pRequestKey, String pToObtain) 
@@ -78,8 +92,11 @@
 	
 	private void jbInit() throws Exception 
 	{
-		this.setSize(new Dimension(453, 167));
-		pnlInterno.setLayout(xYLayout1);
+		this.setSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+		// GridLayout keeps a cell for hidden components too, so the other rows stay where they
+		// are when the error line appears or disappears.
+		pnlInterno.setLayout(new GridLayout(0, 1, 0, 4));
+		pnlInterno.setBorder(BorderFactory.createEmptyBorder(8, 5, 4, 5));
 		this.addStatusbarToContentPane();
 		this.setTitle(loc.getResourceByKey("title"));
 		
@@ -99,24 +116,86 @@
 			{ 
 				public void actionPerformed(ActionEvent e) { verifyAndExit(); }
 			});
-		// The request key is appended to the localized text so the user can see which reply is
-		// wanted.
-		lblHeader1.setText(loc.getResourceByKey("header1") + " " + key);
-		lblHeader1.setFont(CtlLook.HEADING_FONT);
-		lblHeader1.setHorizontalAlignment(SwingConstants.CENTER);
+		initKeyRow();
+		initPwdRow();
 		lblPwdErrata.setText(loc.getResourceByKey("pwdErrata"));
 		lblPwdErrata.setFont(CtlLook.HEADING_FONT);
 		lblPwdErrata.setHorizontalAlignment(SwingConstants.CENTER);
 		lblPwdErrata.setForeground(Color.red);
-		// XYLayout places every control at fixed pixel positions. The error line at y 92 sits
-		// below the password row at y 68, so moving one means checking the other.
-		pnlInterno.add(lblPwdErrata,  new XYConstraints(5, 92, 436, 20));
-		pnlInterno.add(lblHeader1,  new XYConstraints(5, 40, 436, 20));
-		pnlInterno.add(btnOk,  new XYConstraints(300, 68, 20, 20));
-		pnlInterno.add(pwd,  new XYConstraints(148, 68, 150, 20));
-		pnlInterno.add(lblPwd,  new XYConstraints(72, 68, 72, 20));
-		pnlInterno.add(lblHeader, new XYConstraints(0, 16, 444, 20));
+		// One row per line, from top to bottom.
+		pnlInterno.add(lblHeader);
+		pnlInterno.add(pnlKey);
+		pnlInterno.add(pnlPwd);
+		pnlInterno.add(lblPwdErrata);
+		skipKeyInTabOrder();
 		this.getContentPane().add(pnlInterno, java.awt.BorderLayout.CENTER);
+		fitToContents();
+	}
+	
+	
+	private void initKeyRow()
+	{
+		lblHeader1.setText(loc.getResourceByKey("header1"));
+		lblHeader1.setFont(CtlLook.HEADING_FONT);
+		
+		// The key has its own field so the user can copy it without the localized text. It is
+		// styled like the label in front of it.
+		txtKey.setText(key);
+		txtKey.setFont(CtlLook.HEADING_FONT);
+		txtKey.setForeground(lblHeader1.getForeground());
+		txtKey.setEditable(false);
+		txtKey.setOpaque(false);
+		txtKey.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2));
+		txtKey.addMouseListener(new MouseAdapter() 
+			{ 
+				// A click selects the whole key. Dragging still selects a part of it.
+				public void mouseClicked(MouseEvent e) { txtKey.selectAll(); }
+			});
+		
+		pnlKey.add(lblHeader1, rowConstraints(0, 0));
+		pnlKey.add(txtKey, rowConstraints(1, 4));
+	}
+	
+	
+	private void initPwdRow()
+	{
+		// Without explicit sizes an empty password field would shrink to almost nothing.
+		Dimension pwdSize = new Dimension(150, 20);
+		pwd.setPreferredSize(pwdSize);
+		pwd.setMinimumSize(pwdSize);
+		Dimension btnSize = new Dimension(20, 20);
+		btnOk.setPreferredSize(btnSize);
+		btnOk.setMinimumSize(btnSize);
+		
+		pnlPwd.add(lblPwd, rowConstraints(0, 0));
+		pnlPwd.add(pwd, rowConstraints(1, 4));
+		pnlPwd.add(btnOk, rowConstraints(2, 2));
+	}
+	
+	
+	private GridBagConstraints rowConstraints(int column, int leftGap)
+	{
+		return new GridBagConstraints(column, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+			GridBagConstraints.NONE, new Insets(0, leftGap, 0, 0), 0, 0);
+	}
+	
+	
+	private void skipKeyInTabOrder()
+	{
+		// The key field comes before the password field on screen and would otherwise get the
+		// focus first. It can still be focused with the mouse.
+		pnlInterno.setFocusTraversalPolicyProvider(true);
+		pnlInterno.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() 
+			{ 
+				protected boolean accept(Component c) { return c != txtKey && super.accept(c); }
+			});
+	}
+	
+	
+	private void fitToContents()
+	{
+		Dimension needed = this.getPreferredSize();
+		this.setSize(new Dimension(Math.max(MIN_WIDTH, needed.width), Math.max(MIN_HEIGHT, needed.height)));
 	}
 
 
